The footer in PullToRefreshView moves in jumps. If one drag first scrolls the content to its end, the footer can leap fully open and be ready to load, although the user has barely pulled. Swapping fingers during a pull makes it leap too, and on release or completion it vanishes or shrinks in a single frame.

It should follow the finger from the point where the pull really begins, keep its place when fingers change, and glide to rest. A finger that catches a gliding footer should pick it up where it is. The listener, onFooterRefreshComplete and the release threshold of one footer height stay, but the scroll position may now reach its resting value slightly after the call returns.

The footer's position comes from one number. On every move outside loading, onTouchEvent takes downY minus the current y, halves it, clamps it between 0 and twice the footer height, and scrolls there. That is only right if downY is the place where the pull started. Today downY is where the finger first touched the screen, and nothing corrects it for the rest of the gesture.

The first jump comes from onInterceptTouchEvent. It compares the distance since the touch with touchSlop and then asks atEnd. When the content needs several hundred pixels of the same drag to reach its end, the distance test has long been satisfied, so the drag is taken the moment the end is reached. All the distance spent scrolling the content then counts as pull.

With numbers: take a footer height of 60 and a slop of 16. The finger goes down at 1000, the content is still scrolling at 700, and it is at its end when the move to 690 arrives. The present check sees 310 and takes the drag. The next move at 688 gives 312, half is 156, the clamp makes it 120, and the footer is READY. Lifting the finger there asks for more data, although the user has pulled only a few pixels past the end.

The cure is to let the slop count only while a pull could begin. As long as loading is set or the content is not at its end, each intercepted move puts downY at the current y. In the example downY becomes 700; 690 is only 10 above it and is left to the content, while 683 is 17 above and is taken. From there the pull counts from 683, so a move to 680 scrolls 1 pixel and READY needs the finger at 563.

This also removes the slop itself from the pull, which today appears as a small hop at the takeover. The price is that a drag taken from the content has to travel the slop plus twice the footer height before it is READY, instead of twice the footer height from the touch. I accept that, because the footer then starts at rest under the finger. A drag that onTouchEvent claims directly at ACTION_DOWN still counts from the touch.

The second jump comes from ev.getY(), which reads the pointer at index 0. Say a claimed drag goes from 1000 to 900, so the footer shows 50 pixels, and a second finger rests at 400. When the first finger lifts, the second moves to index 0, and the next move computes 600, halves it to 300 and clamps it to 120. The footer springs to its maximum without any finger having moved.

I could track a pointer id, but then every read needs an index lookup and a rule for the tracked finger leaving. It is simpler to keep following index 0 and correct downY whenever the set of fingers changes. The only awkward event is ACTION_POINTER_UP for index 0, where the leaving finger is still listed; there the finger to follow is at index 1, which must exist because that action means another finger remains down. In the example downY becomes 400 plus twice 50, so 500, and a move at 400 yields 50 again.

That correction is the core of the design: downY is set to the finger's y plus twice the present scroll, which makes the existing formula return the position the footer already has. The formula, the clamp and the READY comparison can then stay as they are. Accumulating deltas per move would also avoid jumps, but it would need its own handling of the halved pixel and would change what happens when the finger overshoots the limit and comes back. I would rather leave that alone.

The third jump is the release. Both branches under ACTION_UP, and onFooterRefreshComplete, use scrollTo, so a footer pulled to 120 is at 60 or at 0 in the next frame. The platform's Scroller fits here: it interpolates from the current scroll to the target, and computeScroll applies each step. The default duration of the four-argument startScroll is enough, so I add no setting for it.

A glide means the scroll can change while a finger is down, which makes downY stale. The likely case is a finger that stays on the screen while loading ends and the footer slides away. So starting a glide clears a flag saying that downY matches the scroll, and the next move outside loading stops the glide and sets downY afresh. While loading is set I must not stop the glide, or the footer could freeze short of the loading position; that is why the touch and finger-change cases check loading first.

A touch that lands during a glide needs care too. If onInterceptTouchEvent stopped the glide on ACTION_DOWN, a plain tap on the content could leave the footer half open, since the release would go to the content and not to onTouchEvent. So it stops the glide only at the moment it takes the drag, and onTouchEvent stops it only during a touch that this view has claimed. In both cases the release or cancel reaches this view and starts a new glide.

For callers the order of events remains: loading is set, the glide starts, the footer shows LOADING, and then the listener is called. A listener that calls onFooterRefreshComplete at once simply replaces the first glide with one to 0. CervixHistoryActivity implements the listener and calls onFooterRefreshComplete, and neither signature changes. The one visible difference is that getScrollY is no longer final when that call returns. If the view is not drawn for a while, the scroller works from elapsed time, so the next draw puts the footer at its target.

Tests should pin the two numeric examples: a drag that scrolls content first must not be READY right after takeover, and a finger swap must leave the scroll at 50. They should also check that a move during a glide continues from the current scroll, that a tap on the content during a glide still ends at 0, that a release at READY calls the listener once and comes to rest at one footer height, and that completion comes to rest at 0. Those resting positions have to be checked after the glide has run, not straight after the call.

@@ -2,7 +2,8 @@
  * The footer is a RefreshBar added as the last child and laid out past the bottom edge; pulling
  * scrolls the whole layout up to show it. onInterceptTouchEvent takes over a drag once the content
  * is at its end, and onTouchEvent turns the drag into a scroll and a footer state. loading blocks
- * new pulls until the caller calls onFooterRefreshComplete.
+ * new pulls until the caller calls onFooterRefreshComplete. The footer must never jump: hold sets
+ * downY to fit the current scroll, and settleTo glides to a resting place through computeScroll.
  */
 package com.ds.sm.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ds.covestro.R;
 
@@ -25,7 +27,13 @@
 	private RefreshBar footer;
 	private OnPullFooterRefreshListener listener;
 	private boolean loading;
+	private Scroller scroller;
+	/**
+	 * Where the slop counts from; once held, the finger position that would just hide the footer.
+	 */
 	private float downY;
+	/** Whether downY fits the current scroll. A glide ends that. */
+	private boolean held;
 	/**
 	 * The minimum upward drag before the gesture is taken from the content.
 	 */
@@ -35,6 +43,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		footer = new RefreshBar(context, R.string.xlistview_footer_hint_normal,
 				R.string.xlistview_footer_hint_ready, R.string.xlistview_header_hint_loading);
 	}
@@ -50,7 +59,23 @@
 	public void onFooterRefreshComplete() {
 		loading = false;
 		footer.setState(RefreshBar.NORMAL);
-		scrollTo(0, 0);
+		settleTo(0);
+	}
+
+	/** Glides from the current scroll to the target, replacing any glide under way. */
+	private void settleTo(int target) {
+		held = false;
+		int from = getScrollY();
+		scroller.startScroll(0, from, 0, target - from);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -69,6 +94,20 @@
 		footer.view.layout(0, b - t, r - l, b - t + footer.height);
 	}
 
+	/** Stops any glide and lets a finger at y pull the footer on from where it is. */
+	private void hold(float y) {
+		scroller.forceFinished(true);
+		downY = y + 2 * getScrollY();
+		held = true;
+	}
+
+	/** The y of the finger that is first in the next event, so not of one that is going up. */
+	private static float leadingY(MotionEvent ev) {
+		boolean firstLeaves = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getActionIndex() == 0;
+		return ev.getY(firstLeaves ? 1 : 0);
+	}
+
 	/** Whether the content (the first child) cannot scroll any further down. */
 	private boolean atEnd() {
 		View content = getChildAt(0);
@@ -78,13 +117,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Only an upward drag (downY above the current y) beyond the slop is taken, while not
-			// loading and at the end. E.g. a slop of 16 needs the finger 17 px above where it went
-			// down.
-			return !loading && downY - ev.getY() > touchSlop && atEnd();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			downY = leadingY(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (loading || !atEnd()) {
+				// No pull can start yet, so what the content scrolls does not count as slop.
+				downY = ev.getY();
+			} else if (downY - ev.getY() > touchSlop) {
+				// Only an upward drag beyond the slop is taken. E.g. a slop of 16 needs the finger
+				// 17 px above downY. The pull itself starts from here.
+				hold(ev.getY());
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
@@ -93,11 +142,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
 			// Claims the gesture only when the content is already at its end.
-			return atEnd();
+			if (!atEnd()) {
+				return false;
+			}
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// While loading, the glide to the loading position must run on.
+			if (!loading) {
+				hold(leadingY(ev));
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!loading) {
+				if (!held) {
+					hold(ev.getY());
+				}
 				// Half the drag, kept within 0 and twice the footer height. With a height of 60, a
 				// 150 px drag scrolls 75 and marks READY, while a 300 px drag stops at 120.
 				int pull = Math.max(0, Math.min((int) (downY - ev.getY()) / 2, 2 * footer.height));
@@ -108,16 +169,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!loading) {
-				// With no listener, a READY release just snaps back.
+				// With no listener, a READY release just glides back.
 				if (footer.state == RefreshBar.READY && listener != null) {
 					loading = true;
-					// Holds exactly one footer height of scroll, so the loading footer stays in
-					// view until completion.
-					scrollTo(0, footer.height);
+					// Comes to rest at exactly one footer height of scroll, so the loading footer
+					// stays in view until completion.
+					settleTo(footer.height);
 					footer.setState(RefreshBar.LOADING);
 					listener.onPullFooterRefresh(this);
 				} else {
-					scrollTo(0, 0);
+					settleTo(0);
 					footer.setState(RefreshBar.NORMAL);
 				}
 			}
